The metadata upgrade utility returns 0 whenever the upgrade finishes with a success status, even when the upgrade reports warnings. The only difference is the log level. Scripts and deployment pipelines that run the upgrade can only read the return code, so they cannot tell a clean upgrade from one that needs attention unless they scrape the log.

Add an opt-in `--fail-on-warning` command line option. With it, a warned upgrade returns a distinct non-zero code that is lower than the failure code. Without the option, the utility behaves exactly as it does today.

Today `execute` calls `upgradeAllRepositories()` and branches on the result. A null result or a non-success status logs the failure message and sets `returnCode = ERROR`, which the comment says is 8. A success status logs either the warning message at warn level or the completion message at info level, depending on `isWarningDetected()`. In both of those cases it then sets `returnCode = SUCCESS`. The comment above that branch says so directly: a warning still counts as success and returns 0, and only the log level differs. For an automated caller that only sees the process exit code, a warned upgrade and a clean upgrade look the same.

The gap is that the utility already knows a warning occurred and throws that fact away at the point where it builds the exit code. Nothing else needs to be computed. The `UpgradeResult` already carries the flag. What is missing is a way for the caller to say it wants that flag to show up in the exit code.

I want this to be opt-in. Changing the default would break every existing script that treats anything non-zero as fatal and currently proceeds after a warned upgrade. A command line option is the natural switch, because the utility is run from a prompt through `main` and `executeBatch`. I also want a setter and getter for programmatic callers. The test runner instantiates the class reflectively through `runner.runConnected(UpgradeMetadata.class)`, so a public no-argument constructor and bean-style accessors are the least intrusive way to reach the behaviour without going through argument strings.

For the exit code I pick a dedicated constant, `WARNINGS_DETECTED`, with the value 4. It is non-zero, so strict callers stop. It sits below the 8 used for failure, which follows the usual batch convention that higher means worse. I give it a name of its own rather than `WARNING`. The parent class might already define a constant with that name and a different meaning. Hiding it would compile, but it would be confusing.

The awkward part is wiring the option into parsing. `parse` delegates to `super.parse(args)`, and the option definitions live in `AbstractMetadataMgmtUtility`, which I would rather not touch for a switch that only this utility understands. A token the parent does not know would probably be rejected by commons-cli as an unrecognised option. Even if it were not, it would end up in `commandLine.getArgs()`, where this class treats any positional argument as a reason to show help and return false. So I strip the option out of the argument array before handing it to `super.parse`, and record that it was seen. Everything the parent parses stays the same, and the positional-argument check still works on exactly what it saw before.

The stripping respects the conventional `--` terminator. After `--`, every token is positional, so a literal `--fail-on-warning` there is left in place. It then reaches `getArgs()` and triggers help, just as any other positional argument does today. Repeated occurrences of the option are all removed and simply keep the flag set. A null array passes through unchanged, so whatever `super.parse` does with it today still happens. Matching is exact and case-sensitive. A form like `--fail-on-warning=true` is not recognised and goes to the parent as it does now. I deliberately add no short form, because I cannot be sure which single letters the parent already claims.

Parsing only ever sets the flag to true and never resets it to false. A caller that uses `setFailOnWarning(true)` and then runs through `executeBatch` with ordinary arguments keeps the strict behaviour. A caller that passes the option keeps it too.

In `execute`, the warning branch splits. With the flag off, it still logs `UpgradeMetadata.Completed.Warning.log` at warn level and returns `SUCCESS`. With the flag on, it logs the same message at error level and returns `WARNINGS_DETECTED`. I reuse the existing resource string instead of adding a new one, because the message text describes the situation correctly either way. Raising the level to error matches the fact that the run now counts as a failure for the caller. The clean-success branch still sets `SUCCESS`. The failure and null branches keep `ERROR` and are untouched, so a failed upgrade with the flag on still returns 8, not 4. The comment above the branch has to change, since "a warning still counts as success" is no longer unconditionally true.

Some examples. Take arguments `{}` and an upgrade that succeeds with warnings: today the result is 0, and afterwards it is still 0. Take arguments `{"--fail-on-warning"}` with the same result: today the token probably makes `super.parse` reject the command line before the upgrade runs. Afterwards the token is removed, the parent sees an empty array, the upgrade runs, the warning is logged at error level, and `execute` returns 4. With `{"--fail-on-warning"}` and a clean success, the result is 0. With `{"--", "--fail-on-warning"}`, the token survives as a positional argument, help is displayed, and `parse` returns false, which matches today's handling of stray arguments.

Besides the import of `ArrayList` and `List` for building the filtered array, the documentation needs attention. I update the class Javadoc and the `main` Javadoc so the option and its return code are described next to the existing note about `--help`. I leave the help resource `UpgradeMetadata.HelpUsage.txt` alone, because its text lives in a resource bundle outside this class. Extending the printed help text probably has to happen there separately.

A test should pin down the return code for each combination: flag off with a warning gives 0, flag on with a warning gives 4, flag on with a clean success gives 0, and flag on with a failure status gives 8. Separately, it should check that `--fail-on-warning` does not trip the positional-argument check, that the option after `--` still produces help, and that `setFailOnWarning(true)` without the command line option gives the same strict result.

@@ -8,14 +8,36 @@
 import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the batch utility for upgrading the metadata repositories.
+ *
+ * <p>By default an upgrade that completes with warnings returns the success code. When the
+ * <code>--fail-on-warning</code> option is given, such an upgrade returns
+ * {@link #WARNINGS_DETECTED} instead.</p>
  *
  */
 @SASScope
 public class UpgradeMetadata extends AbstractMetadataMgmtUtility
 {
 	/**
+	 * The command line option that makes warnings reported by the upgrade produce a non-zero return code.
+	 */
+	public static final String FAIL_ON_WARNING_OPTION = "--fail-on-warning";
+
+	/**
+	 * The return code used when the upgrade succeeds with warnings and fail on warning is enabled.
+	 */
+	public static final int WARNINGS_DETECTED = 4;
+
+	/**
+	 * Whether warnings reported by the upgrade cause a non-zero return code.
+	 */
+	private boolean failOnWarning = false;
+
+	/**
 	 * Creates an instance of UpgradeMetadata
 	 */
     public UpgradeMetadata()
@@ -26,6 +48,56 @@
     	setLogDecorations(true);
     	setLogTimestamps(true);
     }
+
+	/**
+	 * Returns whether warnings reported by the upgrade cause a non-zero return code.
+	 * @return <code>true</code> if warnings cause {@link #WARNINGS_DETECTED} to be returned.
+	 */
+	public boolean isFailOnWarning()
+	{
+		return failOnWarning;
+	}
+
+	/**
+	 * Sets whether warnings reported by the upgrade cause a non-zero return code.
+	 * @param failOnWarning <code>true</code> to return {@link #WARNINGS_DETECTED} when warnings are detected.
+	 */
+	public void setFailOnWarning(boolean failOnWarning)
+	{
+		this.failOnWarning = failOnWarning;
+	}
+
+	/**
+	 * Removes every occurrence of the fail on warning option from the command line arguments and
+	 * records it, so that the remaining arguments are parsed as before. Arguments after a
+	 * <code>--</code> terminator are left alone.
+	 * @param args the command line parameters.
+	 * @return the command line parameters without the fail on warning option.
+	 */
+	private String[] extractFailOnWarningOption(String[] args)
+	{
+		if (args == null)
+		{
+			return args;
+		}
+
+		List<String> remaining = new ArrayList<String>(args.length);
+		boolean endOfOptions = false;
+		for (String arg : args)
+		{
+			if (! endOfOptions && FAIL_ON_WARNING_OPTION.equals(arg))
+			{
+				failOnWarning = true;
+				continue;
+			}
+			if ("--".equals(arg))
+			{
+				endOfOptions = true;
+			}
+			remaining.add(arg);
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
 
     /**
      * Upgrades the metadata repositories.
@@ -46,17 +118,29 @@
 	    	{
 	    		if (result.getStatus() == Operation.Status.SUCCESS)
 	    		{
-                    // A warning still counts as success and returns 0. Only the log level differs.
+                    // A warning counts as success and returns 0 unless failOnWarning is set. In that
+                    // case it is logged as an error and returns WARNINGS_DETECTED.
                     if (result.isWarningDetected())
                     {
-                        logger.warn(RB.getStringResource("UpgradeMetadata.Completed.Warning.log"));
+                        if (failOnWarning)
+                        {
+                            logger.error(RB.getStringResource("UpgradeMetadata.Completed.Warning.log"));
+
+                            returnCode = WARNINGS_DETECTED;
+                        }
+                        else
+                        {
+                            logger.warn(RB.getStringResource("UpgradeMetadata.Completed.Warning.log"));
+
+                            returnCode = SUCCESS;
+                        }
                     }
                     else
                     {
                         logger.info(RB.getStringResource("UpgradeMetadata.Completed.log"));
+
+                        returnCode = SUCCESS;
                     }
-
-	    			returnCode = SUCCESS;
 	    		}
 	    		else
 	    		{
@@ -85,6 +169,8 @@
 	 * Runs the utility from the command prompt.
 	 * 
      * <p>To display the help text, run the utility with the <code>--help</code> or <code>-h</code> options.</p>
+     * <p>To return {@link #WARNINGS_DETECTED} when the upgrade completes with warnings, run the utility
+     * with the <code>--fail-on-warning</code> option.</p>
 	 * @param args the command line parameters.
 	 */
 	public static void main(String[] args)
@@ -96,7 +182,7 @@
 	@Override
 	protected boolean parse(String[] args) throws ParseException, MissingOptionException
 	{
-		if (! super.parse(args))
+		if (! super.parse(extractFailOnWarningOption(args)))
 		{
 			return false;
 		}
